The path-record block can be parsed, checked for changes, committed and written back, but nothing can actually be changed. The three flags and the record list are private and `getRecords` returns a copy, so `isChanged` and `commit` are only useful when a record object is mutated from outside.

Callers should be able to read and set the transparent, locked and clipped flags, and to replace, insert, append and remove path records. A record that would produce a block this class cannot parse again must be rejected when it is put in, not discovered later when the block is written.

The class takes the raw bytes of a path block and keeps a parsed form of them. That form is a signature int, three boolean flags and a `GrowableList` of `Record`s. It also keeps the raw bytes themselves in `original`. `serialize` rebuilds a byte array from the parsed state. `isChanged` compares that rebuild against `original`, and `commit` replaces `original` with the rebuild. The whole workflow assumes the parsed state can drift from the retained bytes. Yet nothing in the class lets it drift. The flag fields have no accessors, and `records` is only exposed through `getRecords`, which hands out `toArray(new Record[0])`. The one caller that uses `isChanged` and `commit` follows the pattern "if changed, commit", which only pays off if someone edits the block. The parsed model exists but no editing surface sits on top of it. That is the gap I want to close.

The feature has two parts. The first is accessors for the three flags. The second is record editing: count, read by index, replace by index, append, insert at index and remove by index. Everything goes through the existing parsed state. `serialize`, `isChanged`, `commit` and `readBody` then pick up the edits without any change to how they work. The stored layout does not change either: an 8-byte header, 26-byte records, odd counts padded by 2 in `serialize`, and 4-byte padding in `readBody`.

For the list edits I deliberately use only what the class already uses on `GrowableList`: the capacity constructor, `append`, `getAt`, `size` and `toArray`. Those are certain. Any insert or remove operation on that type would be a guess. So each structural edit copies the current records into an array with `getRecords`, builds the new array with `System.arraycopy`, and swaps in a fresh list built by appending. A private helper `replaceRecords` does the last step. Blocks hold a handful of records, so the copying costs nothing that matters.

I also considered returning the live list, or a mutable view, from a getter. That would let callers append anything, including records the block cannot hold. It would also change what `getRecords` means for the rasterizer, which iterates the returned array today. Keeping `getRecords` as a copy and adding explicit mutators keeps every change inside the class, where it can be checked.

The check is the important part. `serialize` copies exactly 26 bytes from each `record.toBytes()` into a slot at `(i * 26) + 8`, while `readBody` writes `record.toBytes()` whole. Suppose a record produced 30 bytes. `serialize` would silently truncate it, and `readBody` would write 30 bytes, shifting every following record, so the two paths would disagree. Suppose it produced fewer than 26. `serialize` would throw from `arraycopy` at the moment `isChanged` is called, far from the edit that caused it. The constructor adds a second rule: it reads the leading big-endian short and throws `ArgumentOutOfRangeException` for anything outside 0 to 8. A record with type 12 would therefore write out fine and then make the block unreadable on the next parse.

So `checkRecord` requires exactly 26 bytes and a leading short between 0 and 8. Otherwise it throws the same `ArgumentOutOfRangeException` the constructor uses. I don't invent a new exception type or message, because the file already signals an unusable record that way.

Index handling gets the same exception through `checkIndex(index, limit)`, which accepts `0 <= index < limit`. For `getRecord`, `setRecord` and `removeRecord` the limit is the current size. For `insertRecord` it is size plus one, so inserting at the end is allowed and `addRecord` can delegate to `insertRecord(size, record)`. The index and the record are both checked before anything is swapped in, so a rejected call leaves the block exactly as it was. A null record fails inside `checkRecord` when `toBytes` is called, also before any state changes. I don't add a separate null branch.

`removeRecord` returns the record it took out, which is the natural thing to hand back to an editor. The other mutators return nothing, like `commit`.

For the flags I add plain `isTransparent`/`setTransparent`, `isLocked`/`setLocked` and `isClipped`/`setClipped`, placed after `getSignature`. They are final like the other public methods here. `serialize` already reads these fields into bytes 4 to 6, and `readBody` already writes them into its flag array. Setting a flag therefore shows up in `isChanged` and in the written block with no further work. Byte 7 has no field. `serialize` still copies it from `original`, and `readBody` still writes it as zero. The feature leaves that unchanged.

One consequence has to be documented rather than changed. `getLength` returns `original.length`, the retained bytes, while `readBody` streams the current state. After an edit that changes the record count, the two disagree until `commit` runs. I keep `getLength` as it is, since the commit step is the existing contract and the compositor already calls `commit` when `isChanged` is true. I add a comment on `getLength` saying it reports the committed size and that edits must be committed before the block is sized. I also extend the comments on `original`, `isChanged`, `commit` and the file header so they describe the new surface and stay true: edits leave `original` alone until commit, isChanged reports any edit that alters the serialized bytes, and commit is what makes edits visible to `getLength`.

Two examples. Start from a block of 60 bytes: an 8-byte header and two records, one with type 0 and one with type 1. Today nothing can change it, so `serialize` returns the same 60 bytes and `isChanged` is false. With the new methods, `insertRecord(1, knot)`, where `knot.toBytes()` is 26 bytes with leading short 2, gives three records. `serialize` then allocates `3 * 26 + 8 + 2 = 88` bytes, so `isChanged` is true. After `commit`, `getLength` reports 88. `readBody` writes 4 + 4 + 78 = 86 body bytes and pads them to 88, which matches. Removing a record from the original two leaves one, so `serialize` gives `26 + 8 + 2 = 36` bytes.

Second example: `setRecord(0, r)` where `r.toBytes()` has the same 26 bytes as the record it replaces. The rebuild is byte-for-byte the retained copy, and `isChanged` stays false. `setLocked(true)` on a block whose byte 5 was 0 changes byte 5 of the rebuild and makes `isChanged` true.

Rejections follow the checks. `insertRecord(3, r)` on a two-record block throws `ArgumentOutOfRangeException`, since the limit is 3. `insertRecord(2, r)` appends. A record whose leading short is 9, or whose bytes are 24 long, is rejected before the list is touched. `getRecords` keeps returning a fresh array, so the rasterizer's loop sees the edited list the next time it asks.

Tests should pin down four things. Each mutator keeps record order, checked through `getRecords` after insert at the front, middle and end, and after remove at each position. Both index bounds throw and leave `getRecordCount` and `isChanged` untouched. Bad lengths and out-of-range types are rejected while types 0 and 8 are accepted. And after any edit, `commit` makes `getLength` equal to the size `readBody` produces, including the odd-count case where 2 bytes of padding appear.

@@ -1,10 +1,12 @@
 /*
- * Parses a block of fixed-size path records and writes it back out. The constructor splits the raw
- * bytes into an 8-byte header (a big-endian int and three flag bytes) and 26-byte records, each
- * typed by its leading short. serialize rebuilds that layout from the current state, isChanged
- * compares the rebuild with the retained bytes, and commit makes the rebuild the new retained copy
- * that getLength reports. readBody streams the int, the flags and the records after the block
- * header, then pads to a 4-byte boundary.
+ * Parses a block of fixed-size path records, lets callers edit it and writes it back out. The
+ * constructor splits the raw bytes into an 8-byte header (a big-endian int and three flag bytes)
+ * and 26-byte records, each typed by its leading short. The three flags can be set and records can
+ * be replaced, inserted or removed; every record put in must serialize to 26 bytes with a type
+ * from 0 to 8, the same set the constructor accepts. serialize rebuilds that layout from the
+ * current state, isChanged compares the rebuild with the retained bytes, and commit makes the
+ * rebuild the new retained copy that getLength reports. readBody streams the int, the flags and
+ * the records after the block header, then pads to a 4-byte boundary.
  */
 package app.psd.resource;
 
@@ -29,7 +31,7 @@
     private boolean locked;
     /**
      * Bytes last parsed or committed; getLength and isChanged measure against them, and serialize
-     * copies byte 7 from here.
+     * copies byte 7 from here. Edits to the flags or records leave them untouched until commit.
      */
     private byte[] original;
     private GrowableList<Record> records;
@@ -101,6 +103,10 @@
         return data;
     }
 
+    /**
+     * Reports the retained bytes, not the current state: after editing flags or records, commit
+     * before the block is sized, because readBody streams the edited state.
+     */
     @Override
     public final int getLength() {
         return this.original.length;
@@ -109,6 +115,30 @@
     @Override
     public final int getSignature() {
         return 943868237;
+    }
+
+    public final boolean isTransparent() {
+        return this.transparent;
+    }
+
+    public final void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public final boolean isClipped() {
+        return this.clipped;
+    }
+
+    public final void setClipped(boolean clipped) {
+        this.clipped = clipped;
     }
 
     @Override
@@ -133,7 +163,8 @@
 
     /**
      * An input whose short tail was dropped at parse time reads as changed: two records serialize
-     * to 60 bytes against 62 retained.
+     * to 60 bytes against 62 retained. Any edit to the flags or records that alters the serialized
+     * bytes also reads as changed until commit.
      */
     public final boolean isChanged() {
         byte[] data = serialize();
@@ -148,6 +179,9 @@
         return false;
     }
 
+    /**
+     * Makes the current state, including any edits, the retained copy that getLength reports.
+     */
     public final void commit() {
         this.original = serialize();
     }
@@ -155,4 +189,74 @@
     public final Record[] getRecords() {
         return this.records.toArray(new Record[0]);
     }
+
+    public final int getRecordCount() {
+        return this.records.size();
+    }
+
+    public final Record getRecord(int index) {
+        checkIndex(index, this.records.size());
+        return this.records.getAt(index);
+    }
+
+    public final void setRecord(int index, Record record) {
+        checkIndex(index, this.records.size());
+        checkRecord(record);
+        Record[] updated = getRecords();
+        updated[index] = record;
+        replaceRecords(updated);
+    }
+
+    public final void addRecord(Record record) {
+        insertRecord(this.records.size(), record);
+    }
+
+    public final void insertRecord(int index, Record record) {
+        int count = this.records.size();
+        checkIndex(index, count + 1);
+        checkRecord(record);
+        Record[] current = getRecords();
+        Record[] updated = new Record[count + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = record;
+        System.arraycopy(current, index, updated, index + 1, count - index);
+        replaceRecords(updated);
+    }
+
+    public final Record removeRecord(int index) {
+        int count = this.records.size();
+        checkIndex(index, count);
+        Record[] current = getRecords();
+        Record[] updated = new Record[count - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, count - index - 1);
+        replaceRecords(updated);
+        return current[index];
+    }
+
+    private void replaceRecords(Record[] updated) {
+        GrowableList<Record> list = new GrowableList<>(updated.length);
+        for (Record record : updated) {
+            list.append(record);
+        }
+        this.records = list;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    // A record must fill exactly one 26-byte slot and carry a type the constructor can parse back.
+    private static void checkRecord(Record record) {
+        byte[] data = record.toBytes();
+        if (data.length != 26) {
+            throw new ArgumentOutOfRangeException();
+        }
+        int type = BigEndianCodec.readShort(data, 0);
+        if (type < 0 || type > 8) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
 }
